The home page has no way to reload itself as a whole. City, projects, recommended technicians and user details each have their own call, and the one progress state follows the projects alone, so a pull-to-refresh gesture could not tell when the technicians have arrived too. Let the page ask for everything in one go, with an observable state that stays on until both lists have finished. A failure of the projects must not keep the technicians from loading, and a repeated request during a running one should do nothing. The existing separate calls must behave as before.

The view model offers its data in separate pieces. refreshCity re-reads the stored city name, topcateMain asks for the projects, recommendTechnician asks for the technicians, and userDetail asks for the user. Only topcateMain touches loading: it sets the flag to true before its launch and back to false in onComplete. recommendTechnician starts its launch with nothing but a block, so nobody learns from this class when that request has ended, apart from the success callback when it goes well.

That makes a pull-to-refresh awkward. IndexFragment is built on this view model, and to reload the page it would have to start every call itself and guess when to hide the indicator. If it followed loading, the indicator would go away with the projects even while the technicians were still on their way. If it waited for both success callbacks, one failed request would leave the indicator turning for good. The comment on loading speaks of the page's requests, but today that holds for one of them.

I want one entry point, refreshPage, and one flag, pageRefreshing, that covers exactly that call. Widening loading instead is tempting, but it already decides whether the entry to the project catalogue shows, and it is also true during a first load through topcateMain. If it doubled as the refresh indicator, the spinner would appear for loads the user never asked for. The refresh does set loading as well, so the catalogue entry keeps following its comment while the page's requests run.

To know when both lists are finished I could start two launches and count them down. One launch that makes both requests in turn is simpler: onComplete already marks the end of a launch in topcateMain, so no counter has to be kept right. The price is that the technicians wait for the projects, which I accept for a gesture that shows progress meanwhile. The two request lines move into small private suspend functions, so topcateMain and recommendTechnician send the same requests as the refresh, with the same callbacks. Their signatures, and the way they handle errors, stay as they are.

Running in turn brings one trap: if the projects request throws, the next statement never runs. I therefore ask for the technicians in a finally block. Any exception from the projects still travels on to onError afterwards, which shows the same kind of parsed message as topcateMain. If both requests throw, the second exception replaces the first and the user sees a single message, which is enough for one gesture. How response treats an answer in which the server reports an error is its own affair; probably it goes through the callback, and then the block simply moves on.

The refresh takes two callbacks, one for each list, because the existing contract is that success runs once the matching LiveData holds its answer. A single callback at the end would have to say whether it means that all went well or merely that all is over. With two, a page can hand in the handlers it already uses for the separate calls, and the end of the whole is read from pageRefreshing. The city and the user details are renewed too, but the flag does not wait for them: the city is read from local storage, and userDetail returns at once when no token is stored.

Take a refresh where the projects request throws and the technicians request succeeds. Started as separate calls today, loading goes true and then false when the projects launch ends, whatever the technicians are doing. With refreshPage, pageRefreshing goes true, the projects fail, the technicians are still requested and techniciansSuccess runs, the error message appears, and both flags return to false. projectsSuccess does not run.

For a second example, the user pulls twice quickly. The first call finds pageRefreshing false, sets it and starts the requests. The second finds it true and returns before it touches the city, the user or the network, so its callbacks never run, and the comment says so. One overlap remains: if a topcateMain call is still in flight when the refresh begins, its end sets loading to false early. That affects only the catalogue entry, not pageRefreshing, and I do not think it justifies more bookkeeping.

A test should use a fake repository and pin down four things: pageRefreshing stays true until the technicians request has ended; a throwing projects request still leads to a technicians request and ends with both flags false; a second call during a running refresh sends nothing; and a later call after the end does send again. It is also worth checking that topcateMain and recommendTechnician on their own leave pageRefreshing at false.

@@ -26,6 +26,9 @@
     // True while the page's requests run; the entry to the project catalogue shows otherwise.
     val loading = MutableLiveData(false)
 
+    // True from refreshPage until the projects and the technicians have both ended.
+    val pageRefreshing = MutableLiveData(false)
+
     // 首页项目
     val projects = MutableLiveData<List<ProjectEntity>?>()
 
@@ -45,11 +48,35 @@
         title.value = KeyValueStore.getInstance()?.getString("CITY_NAME", "重庆市")
     }
 
+    // The whole page again, for pull-to-refresh: each success runs once its list holds the answer.
+    // A call while an earlier one still runs does nothing, and its callbacks never run.
+    fun refreshPage(projectsSuccess: () -> Unit, techniciansSuccess: () -> Unit) {
+        if (pageRefreshing.value == true) return
+        pageRefreshing.value = true
+        loading.value = true
+        refreshCity()
+        // pageRefreshing does not wait for the user's details.
+        userDetail()
+        launch(block = {
+            try {
+                loadProjects(projectsSuccess)
+            } finally {
+                // The technicians are asked for even when the projects fail.
+                loadTechnicians(techniciansSuccess)
+            }
+        }, onError = {
+            ToastUtils.showToast(DeviceUtils.parseMessage(it))
+        }, onComplete = {
+            loading.value = false
+            pageRefreshing.value = false
+        })
+    }
+
     // 首页项目: success runs once projects holds the answer.
     fun topcateMain(success: () -> Unit) {
         loading.value = true
         launch(block = {
-            repo.topcateMain("1").response(ProjectsLoadedCallback(this@IndexViewModel, success))
+            loadProjects(success)
         }, onError = {
             ToastUtils.showToast(DeviceUtils.parseMessage(it))
         }, onComplete = {
@@ -60,8 +87,18 @@
     // 推荐技师: success runs once technicians holds the answer.
     fun recommendTechnician(success: () -> Unit) {
         launch(block = {
-            repo.recommendTechnician().response(TechniciansLoadedCallback(this@IndexViewModel, success))
+            loadTechnicians(success)
         })
+    }
+
+    // The projects request, shared by topcateMain and refreshPage.
+    private suspend fun loadProjects(success: () -> Unit) {
+        repo.topcateMain("1").response(ProjectsLoadedCallback(this, success))
+    }
+
+    // The technicians request, shared by recommendTechnician and refreshPage.
+    private suspend fun loadTechnicians(success: () -> Unit) {
+        repo.recommendTechnician().response(TechniciansLoadedCallback(this, success))
     }
 
     // 用户信息, only for a signed-in user
